Reading a key whose saved value has a different type from the one asked for throws ClassCastException. A number saved as an Int and later read as a Long, for instance, crashes the caller, though a missing key or file quietly gives the default. Saved files outlive app updates, so changing a key's type is unsafe today.

Every getter should return the saved value in the requested type when it fits: numbers between numeric types, text that spells a number or flag, and numbers or flags as text. Anything else should give the caller's default. Saved data and same-type reads must stay unchanged.

Each of the five getters that take a SharedPreferences has the same shape: a safe call to the platform getter for that type, followed by an elvis that supplies the default. That handles a null SharedPreferences and a missing key. It does nothing for a key that exists but holds a value of another type.

The platform keeps one boxed value per key and casts it to the type the getter wants. If the cast fails, it throws ClassCastException, and the elvis never gets a chance because no null is produced. The comment in getFloat says callers see the same default whether the key or the file is missing. The third way for a read to come up short, the wrong type, goes straight through to the caller.

This matters because preference files survive an app update. If one release saves a counter with putInt and the next reads it with getLong, every installed copy with the old file throws on that read, while a fresh install works. I know of a caller that turns a maximum file size into a Float before saving it, which is just the sort of value someone will later want to read as a whole number.

Take a concrete case. A key n holds the Int 7 and a caller asks getLong for it with the default 3L. Today sp.getLong tries to cast an Integer to a Long and throws. With the new code the same call returns 7L. If the key is absent, both versions return 3L.

The smallest remedy would be to catch the exception and return the default. I don't want that as the whole answer, because it silently discards a value that is perfectly usable: the 7 above would turn into 3. The default is right only when the saved value really can't be expressed in the requested type.

The opposite extreme would be to look up the raw value through sp.all on every read and convert from there. That makes the common case pay for a copy of the entire map, and it moves ordinary reads off the platform getters for no benefit. So I keep the typed getter as the first attempt and consult sp.all only after a ClassCastException. A read whose type matches takes the same platform call with the same default as before.

All five getters need the same sequence: null check, typed read, fallback. I put it in one private inline function, readAs, which takes the typed read and the conversion as lambdas. A try block in each getter would also work, but it would be five copies of a rule that has to stay identical. The conversions themselves differ per type, so each gets its own small function.

For whole numbers the rule is that the value must survive exactly. An Int widens to a Long freely. A Long narrows to an Int only if converting back gives the same number, so 3000000000 read through getInt yields the default rather than a wrapped negative. A Float counts only if it has no fraction: 5242880f read through getInt gives 5242880, while 2.5f read with the default 1 gives 1. Truncating to 2 would invent a number nobody saved.

The upper end of the Float case needs care. Kotlin's toLong saturates, so a Float equal to two to the sixty-third becomes Long.MAX_VALUE, and converting that back to Float gives the original again. A round-trip check alone would accept it wrongly. I therefore require the value to be strictly below Long.MAX_VALUE.toFloat(), which is exactly that power of two, and at or above Long.MIN_VALUE.toFloat(), which is exact. NaN fails both comparisons, and the infinities fall outside the range.

getFloat is deliberately looser. A Float is approximate by nature, so an Int or Long is taken to the nearest Float, the same rounding a caller gets when converting before a save. The price is that a large Int such as 16777217 comes back as 16777216f. For text I accept only a finite result, so a string like 1e40 gives the default instead of infinity.

Text and flags need a clear line too. getBoolean accepts the exact strings true and false and nothing else; I don't treat 0 and 1 as flags, since a number there is more likely a mistake than an intent. getString renders a number or a flag with toString, so a saved Float 2f reads as 2.0. A saved string set has no obvious single-string form and yields the default from every getter.

Nothing is written back after a conversion. A getter that rewrites the file would surprise callers and could race with a concurrent save. The next save under that key replaces the old value anyway, after which reads return to the direct path. Until then each mismatched read copies the map, which I accept for a transitional state. If another thread replaces the value between the failed read and the lookup, the converters also accept their own type, so the fresh value still comes through.

The signatures, parameter names and defaults of the getters stay as they are, so calls from Kotlin compile as before. The one visible difference is that a mismatched read returns a value where it used to throw. Code that relies on catching that exception would notice; I think such code is unlikely, but it is worth a search. The class comment should state the new rule, since it is what callers read to learn what the getters promise.

Tests should save under one type and read under another: Int as Long, whole and fractional Float as Int, an oversized Long as Int, the Float at two to the sixty-third as Long, numeric and non-numeric text as each number type, the flag strings, and a string set through every getter. They should also confirm that a mismatched read leaves the stored value untouched, and that same-type reads and missing keys give what they give today.

@@ -6,6 +6,10 @@
 /**
  * Null-tolerant wrappers over SharedPreferences: a null Context or a blank file name turns every
  * getter into a default and every setter into a no-op, never an exception.
+ *
+ * Files outlive app updates, so a key may hold a value saved under another type. A getter then
+ * returns that value converted to its own type if it fits, and the default if it does not. The
+ * file itself is left as it is; the next setter call for the key replaces the old value.
  */
 object GlossomAdsPreferencesUtil {
 
@@ -34,8 +38,9 @@
      */
     @JvmStatic
     fun getBoolean(sp: SharedPreferences?, key: String, defValue: Boolean = false): Boolean {
-        // When sp is null (no Context or a blank file name) this returns defValue.
-        return sp?.getBoolean(key, defValue) ?: defValue
+        // When sp is null (no Context or a blank file name) this returns defValue. A saved "true"
+        // or "false" string counts as the flag it spells; a saved number does not count as a flag.
+        return readAs(sp, key, defValue, { it.getBoolean(key, defValue) }) { asBoolean(it) }
     }
 
     /**
@@ -69,8 +74,9 @@
     @JvmStatic
     fun getFloat(sp: SharedPreferences?, key: String, defValue: Float = 0f): Float {
         // Like the other getters, this falls back to defValue when sp is null, so callers see the
-        // same default whether the key or the file is missing.
-        return sp?.getFloat(key, defValue) ?: defValue
+        // same default whether the key or the file is missing. A saved Int or Long comes back as
+        // the nearest Float, which may round a large number.
+        return readAs(sp, key, defValue, { it.getFloat(key, defValue) }) { asFloat(it) }
     }
 
     /**
@@ -93,8 +99,9 @@
      */
     @JvmStatic
     fun getInt(sp: SharedPreferences?, key: String, defValue: Int = 0): Int {
-        // As with getBoolean, a null sp yields defValue.
-        return sp?.getInt(key, defValue) ?: defValue
+        // As with getBoolean, a null sp yields defValue. So does a saved number that is not whole
+        // or is outside the Int range: it is never truncated or wrapped.
+        return readAs(sp, key, defValue, { it.getInt(key, defValue) }) { asInt(it) }
     }
 
     /**
@@ -117,8 +124,9 @@
      */
     @JvmStatic
     fun getLong(sp: SharedPreferences?, key: String, defValue: Long = 0L): Long {
-        // A null sp yields defValue, as a missing key does.
-        return sp?.getLong(key, defValue) ?: defValue
+        // A null sp yields defValue, as a missing key does. A saved Int is widened; a saved Float
+        // is used only when it is a whole number.
+        return readAs(sp, key, defValue, { it.getLong(key, defValue) }) { asLong(it) }
     }
 
     /**
@@ -158,8 +166,8 @@
     @JvmStatic
     fun getString(sp: SharedPreferences?, key: String, defaultValue: String = ""): String {
         // A null sp gives defaultValue; the non-null return type also relies on getString
-        // returning defaultValue for a missing key.
-        return sp?.getString(key, defaultValue) ?: defaultValue
+        // returning defaultValue for a missing key. A saved number or flag is returned as text.
+        return readAs(sp, key, defaultValue, { it.getString(key, defaultValue) }) { asText(it) }
     }
 
     /**
@@ -278,4 +286,102 @@
     fun setString(sp: SharedPreferences?, key: String, value: String) {
         sp?.edit()?.putString(key, value)?.apply()
     }
+
+    /**
+     * 保存時の型が異なる場合は変換して取得
+     * @param sp SharedPreferences
+     * @param key キー
+     * @param defValue デフォルトバリュー
+     * @param read 要求された型での取得
+     * @param convert 別の型で保存された値の変換 (変換できない場合はnull)
+     */
+    private inline fun <T : Any> readAs(
+        sp: SharedPreferences?,
+        key: String,
+        defValue: T,
+        read: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        if (sp == null) {
+            return defValue
+        }
+        return try {
+            read(sp) ?: defValue
+        } catch (e: ClassCastException) {
+            // The key holds another type. Only this path pays for sp.all, which copies the map.
+            sp.all[key]?.let { convert(it) } ?: defValue
+        }
+    }
+
+    /**
+     * Booleanへの変換
+     * @param value 保存されている値
+     */
+    private fun asBoolean(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Floatへの変換
+     * @param value 保存されている値
+     */
+    private fun asFloat(value: Any): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            // Text too large for a Float parses as infinity, which nobody saved.
+            is String -> value.toFloatOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }
+            else -> null
+        }
+    }
+
+    /**
+     * Intへの変換
+     * @param value 保存されている値
+     */
+    private fun asInt(value: Any): Int? {
+        return asLong(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+    }
+
+    /**
+     * Longへの変換
+     * @param value 保存されている値
+     */
+    private fun asLong(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Float -> wholeLong(value)
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 整数値のFloatのみLongへ変換
+     * @param value 保存されている値
+     */
+    private fun wholeLong(value: Float): Long? {
+        // Long.MAX_VALUE.toFloat() rounds up to 2^63, one past the range, and toLong() saturates
+        // there, so the upper bound is exclusive.
+        val inRange = value >= Long.MIN_VALUE.toFloat() && value < Long.MAX_VALUE.toFloat()
+        val whole = value.toLong()
+        return if (inRange && whole.toFloat() == value) whole else null
+    }
+
+    /**
+     * Stringへの変換
+     * @param value 保存されている値
+     */
+    private fun asText(value: Any): String? {
+        // A string set has no single text form, so it is not converted.
+        return when (value) {
+            is String, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
 }
